The classify page always opens on the category list. A host that wants to send the user straight to the brands has no way to ask for that, so the user has to tap the brand tab by hand. Let a host choose which of the two tabs the page opens on, with the matching radio button checked and coloured from the start. A page created the way it is today must still open on categories. The list below must also always match the tab picked last, even when one pick follows another before the first switch has taken effect.

The starting tab is fixed in initPage. The transaction there places categoryFragment in R.id.fl unconditionally, and nothing in that method looks at any input from the host. The brand fragment is built at the same moment, but it only reaches the container after a switch to its tab. So the page already has everything it needs to open on brands; what is missing is a way to say so and a start-up path that honours it.

For the input I use fragment arguments, filled by a static newInstance that takes a tab value. A constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor and would lose the value, while arguments are kept. The program hosts this page with new ClassifyFragment(), and that has to keep its meaning. With no arguments getArguments() gives null, the flag comes out false, and the category child is placed first as now.

I expose the tab as two small int constants and not as the radio button ids. Resource ids can change between builds and tie a host to this layout. Zero stands for categories and one for brands. Any other number falls back to categories, because the only comparison is with TAB_BRAND. I prefer that to throwing, since a wrong starting tab is a mild fault and the category list is a sensible default.

Opening on brands takes three things together: the radio button must be checked, the brand child must be placed, and the text colours must match. The tempting route is to leave the listener where it is and call check on the group, letting the change event do the rest. But RadioGroup.check can notify its listener more than once, including a call that carries the id of the button being unchecked. That would queue a category placement only to replace it straight away. So I check the button before the listener is attached, which keeps the present property that the first child is placed directly.

With no event for that first check, the colours would stay as the layout has them, so initPage calls refreshRadioGroup itself when it starts on brands. It does so after shownFragment has been set to the brand child, which means the switch at the end of that method finds nothing to replace and only the colours are drawn. For the default start I leave that call out, so the tabs keep whatever look the layout gives them today.

The other half is how a switch decides whether it is needed. Right now it asks the child fragment manager what sits in R.id.fl and tests the type. commitAllowingStateLoss only schedules the work, so until it runs the container still holds the previous fragment, or none at all before the first placement. Take a page showing categories: rb_brand is picked, then rb_category before the first switch has run. The first pick sees a CategoryFragment and queues the brand child. The second pick still sees a CategoryFragment, fails the instanceof BrandFragment test and does nothing. The brand list then lands under the category tab.

A selectable start makes that gap matter more. When the page is rebuilt, the radio group probably restores its own checked button after initPage has run, while the first placement is still pending. A page opened on brands and left on categories could then come back with the category button checked and the brand list below it. So I remember the child asked for last in shownFragment and compare against that. Queued transactions run in order, so the last one asked for is the one that stays.

With the field, the quick pair of picks goes differently. The first pick finds shownFragment is the category child, records the brand child and queues it. The second finds shownFragment is not categoryFragment, records the category child and queues that too, so categories end up under the category tab. Picking rb_brand while the brand child is already recorded still does nothing, as before. Calling executePendingTransactions before the lookup would also close the gap, but it forces fragment work in the middle of a callback and fails if a transaction is already running.

The field needs no separate reset. initPage builds both children anew and assigns shownFragment right after, so an old reference never survives into a new run of that method. The comments that describe the first child as always being the category one also have to change, both at the top and in initPage.

A test should pin that new ClassifyFragment() still ends with a CategoryFragment in R.id.fl, and that newInstance(TAB_BRAND) ends with a BrandFragment there and rb_brand checked. It should also cover newInstance(7) opening categories. The last case is two picks made before pending transactions run, brand then category, which must finish on the category child.

@@ -2,7 +2,8 @@
  * Hosts a category list and a brand list as two child fragments that share one container, and
  * switches between them when the user picks a tab in the radio group. Both children are built once
  * in initPage and kept in fields, so switching reuses the same instances; the category one is
- * shown first. Tab text colours are redrawn on each change. The right header button logs a custom
+ * shown first unless the host asks for the brand tab through newInstance. Tab text colours are
+ * redrawn on each change, and at the start for the brand tab. The right header button logs a custom
  * event and opens search, and StatService gets page begin and end marks around resume and pause.
  */
 package cn.com.dalvotix.fragment;
@@ -24,8 +25,28 @@
 
 public class ClassifyFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
+    // Tabs a host can ask newInstance to open on.
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_BRAND = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private CategoryFragment categoryFragment;
     private BrandFragment brandFragment;
+    // The child asked for last. A commit runs later, so the container can still hold another one.
+    private Fragment shownFragment;
+
+    /**
+     * Creates the page with the given tab open first. Any value other than TAB_BRAND opens the
+     * category tab, as the plain constructor does.
+     */
+    public static ClassifyFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        ClassifyFragment fragment = new ClassifyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -37,16 +58,27 @@
         setRight(R.drawable.category_head_search_sel);
         setContentView(R.layout.fragment_classify);
         RadioGroup rg = ((RadioGroup) findViewById(R.id.rg));
-        // The listener is set before the first child is added, but that first child is placed
-        // directly and does not go through onCheckedChanged.
+        Bundle args = getArguments();
+        boolean startOnBrand = args != null && args.getInt(ARG_START_TAB, TAB_CATEGORY) == TAB_BRAND;
+        if (startOnBrand) {
+            // Checked before the listener is set, because check can notify it more than once. The
+            // first child is placed directly and does not go through onCheckedChanged.
+            rg.check(R.id.rb_brand);
+        }
         rg.setOnCheckedChangeListener(this);
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         categoryFragment = new CategoryFragment();
-        // The brand fragment is created now but is only added on the first switch to the brand
-        // tab.
+        // Both fragments are created now, but the one not shown first is only added on the first
+        // switch to its tab.
         brandFragment = new BrandFragment();
-        ft.replace(R.id.fl, categoryFragment);
+        shownFragment = startOnBrand ? brandFragment : categoryFragment;
+        if (startOnBrand) {
+            // The listener got no event for this tab, so its colours are drawn here. The child is
+            // already recorded as shown, so this does not replace anything.
+            refreshRadioGroup(rg, R.id.rb_brand);
+        }
+        ft.replace(R.id.fl, shownFragment);
         // commitAllowingStateLoss lets the commit run even after state was saved, at the cost of
         // that change not being restored.
         ft.commitAllowingStateLoss();
@@ -82,19 +114,20 @@
             }
         }
 
-        // Checks what the container shows now, so a tab whose fragment is already shown is not
-        // replaced again; for example, picking rb_brand while BrandFragment is shown does nothing.
-        Fragment fg = getChildFragmentManager().findFragmentById(R.id.fl);
+        // Checks which child was asked for last, so a tab whose fragment is already chosen is not
+        // replaced again; for example, picking rb_brand while brandFragment is chosen does nothing.
         switch (checkedId) {
             case R.id.rb_category:
-                if (fg instanceof BrandFragment) {
+                if (shownFragment != categoryFragment) {
+                    shownFragment = categoryFragment;
                     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                     ft.replace(R.id.fl, categoryFragment);
                     ft.commitAllowingStateLoss();
                 }
                 break;
             case R.id.rb_brand:
-                if (fg instanceof CategoryFragment) {
+                if (shownFragment != brandFragment) {
+                    shownFragment = brandFragment;
                     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                     ft.replace(R.id.fl, brandFragment);
                     ft.commitAllowingStateLoss();
